The branches that handle engine results in `TimelineCallback` repeat each other. Kinds 1 and 3 contain the same error handling, each result spells out the full path to the live data holder, and values are stored in two different styles. Please remove this repetition so that a change to error publishing has to be made only once. Every kind must keep publishing exactly what it publishes today.

`invoke` picks a branch by `kind`, casts `arg` and publishes the result through `viewModel.liveDataBridge`. The branches for kinds 1 and 3 are identical: both cast to `TelnetroException` and assign it to `error`. If someone changes how errors are published in one of them, nothing reminds them of the other, and the two kinds drift apart. Around that, each branch writes out `viewModel.liveDataBridge` again. Most of them assign through `value`, while the overlay state and the table of contents call `setValue` over several lines, although the effect is the same.

I give kinds 1 and 3 one shared `1, 3` branch and read the bridge once into a local `liveData` before the `when`. Both kind numbers have to stay valid, because the range fetches pass 1 as their error handler and the playback code in `UiEventHandler` constructs callbacks with 2, 3 and 4. Renumbering would therefore reach into other files for no gain. The error and navigation data branches then need only one assignment each, so the intermediate `val` in them can go. The overlay state and the table of contents move to `value` assignments like the rest.

I also consider a generic helper that casts and publishes in one call. It would need the type of the live data fields in its signature, and it would suit only the error and navigation data branches, since the others build a new value first. Plain assignments are shorter and easier to follow. I prefer a local to a property on the class because a local cannot be shadowed by a member of the player inside the `apply` block where the overlay state is updated. The cost is that the bridge is now read before the cast and before any other work in the branch. That matters only if the controller replaces its bridge while a callback is running, which it probably never does, but this is worth checking in `ReaderController`.

With kind 3 and a `TelnetroException` as `arg`, the present code sets `error` to that exception, and the shared branch does the same; kind 1 gives the same result. With kind 3 and a plain string, the cast throws a `ClassCastException` today before anything is published. In the new form the cast is the right-hand side of the assignment, so it still throws before `error` receives a value. For the overlay, a state with `isReady` false becomes a copy with `isReady` true both before and after, and a null state stays null because the safe call is kept.

A test should run kinds 1 and 3 with the same exception and expect it in `error` both times, and run kind 2 to confirm that `navigationData` receives the object while `error` is untouched. A mismatched argument for kind 3 should still throw and leave `error` as it was. For the table of contents, the ids should arrive in the order of `itemsInRange`, since the mapping itself does not change.

@@ -25,6 +25,7 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun invoke(arg: Any?) {
+        val liveData = viewModel.liveDataBridge
         when (kind) {
             0 -> {
                 val result = arg as sc.d_2
@@ -32,21 +33,12 @@
                 // TimelineLoader stores it before its first fetch.
                 val totalLength = viewModel.positionTimeline?.length!!
                 val position = PageInfo(totalLength, result.a, result.b)
-                viewModel.liveDataBridge.pageInfo.value = position
+                liveData.pageInfo.value = position
                 viewModel.onNavigationIntent()
             }
-            1 -> {
-                val error = arg as TelnetroException
-                viewModel.liveDataBridge.error.value = error
-            }
-            2 -> {
-                val result = arg as ReaderPublicationNavigationData
-                viewModel.liveDataBridge.navigationData.value = result
-            }
-            3 -> {
-                val error = arg as TelnetroException
-                viewModel.liveDataBridge.error.value = error
-            }
+            // Kinds 1 and 3 both report an engine error and are handled alike.
+            1, 3 -> liveData.error.value = arg as TelnetroException
+            2 -> liveData.navigationData.value = arg as ReaderPublicationNavigationData
             4 -> {
                 val tl = arg as SyncMediaTimeline
                 // The player is created from the timeline and stored on the controller before it
@@ -72,10 +64,8 @@
                     // marked ready. As with play and pause, a null overlay state stays null.
                     viewModel.readerView.syncMediaPlayer = this
 
-                    val currentState = viewModel.liveDataBridge.mediaOverlayState.value
-                    viewModel.liveDataBridge.mediaOverlayState.setValue(
-                        currentState?.copy(isReady = true)
-                    )
+                    val currentState = liveData.mediaOverlayState.value
+                    liveData.mediaOverlayState.value = currentState?.copy(isReady = true)
 
                     // From here on, player events go to SyncMediaListener.
                     addOnSyncMediaPlayerEventListener(SyncMediaListener(viewModel))
@@ -85,9 +75,8 @@
                 // Any kind other than 0 to 4 is read as navigation item references. Only the ids
                 // of the items in range are kept.
                 val result = arg as FetchNavigationItemReferencesResultData
-                viewModel.liveDataBridge.tableOfContents.setValue(
-                    TableOfContentsInfo( result.itemsInRange.map { it.navigationItemId})
-                )
+                liveData.tableOfContents.value =
+                    TableOfContentsInfo(result.itemsInRange.map { it.navigationItemId })
             }
         }
     }
